Inserting an image of type 0 copies the uploaded file from the temporary folder into the user's ad hoc resources, but the temporary copy is never cleaned up afterwards. Clients that know they are done with the upload have no way to say so, and the temporary folder keeps growing with files that are already stored elsewhere. A request should be able to pass jrd_remove_tmp with a true value (true, yes or 1) to have the temporary file deleted once the image has been saved. Requests without it must behave exactly as they do today.

Today the image branch of doAction handles an ImageDef of type 0 like this. It joins the temporary path and the image name into fpath and checks with isInFolder that the result lies under the temporary folder. It then opens a FileInputStream on it and hands the stream to arm.saveFile for the user's ad hoc resources. The finally block closes the stream. After that nothing touches fpath again. Wizard and non-wizard requests both reach the same end: the saved resource exists, and the source file in the temporary folder stays where it was.

That is the gap. Once saveFile has returned, the temporary copy serves no purpose for many callers. The action is the only place that knows the save has just succeeded, so it is the natural point to drop the file. A caller that cleans up on its own has to wait for the response, because it cannot tell before then whether the save failed and the file is still needed for a retry.

I want this to be opt-in. Some flows, the wizard most probably among them, may still refer to the uploaded file after this action. The wizard check returns an empty ResultImpl right after the upload, which hints that later steps carry on with the same upload. Deleting by default could break those flows in ways this class cannot foresee. So the default stays as it is, and a request asks for removal with a parameter named jrd_remove_tmp. It sits next to jrd_objdef and jrd_from_wizard and follows the same jrd_ prefix. Its name goes into a private constant so it is spelled once.

The parameter is read differently from jrd_from_wizard. That one is tested only for presence against null. For a flag that deletes files, presence alone is too loose: a client sending jrd_remove_tmp=false would be surprised to see its file go. I add a small isFlagSet helper that accepts true, yes or 1, ignores case and trims the value, and treats anything else, including a missing parameter, as false. It takes an Object, since Aparam.getParameter is cast to String in one place and compared to null in another. Its declared return type is probably Object, and taking Object works either way.

Where the removal happens matters. It must come after the save and only when the save succeeded. The save's catch block already logs, writes the error and returns. So if the deletion sits after the whole try/catch/finally, still inside the type 0 block, it runs only on success. It must also come after the stream is closed. The finally block does that already. Placing the removal after it means the file is no longer held open. On platforms that refuse to delete an open file this is the difference between working and silently failing. I note this in the comment above fis.close, so nobody later moves the close past the deletion.

The flag is read in the type 0 block, right after fpath is built, so the branch carries its own decision. A request with an image of another type never reads the flag, and the parameter has no effect there. That is correct, because no temporary file is involved for those types.

The deletion goes in its own helper, removeTemporaryFile. It acts only if the path is a regular file, which excludes a directory if the name were somehow empty. If delete returns false, it falls back to deleteOnExit so the file goes eventually. A SecurityException from either call is swallowed. The image is already saved by then, and reporting the whole insert as failed because a leftover could not be removed would be wrong. The caller would then retry and save a second time. The path it receives is the same fpath that already passed isInFolder and was opened successfully, so the helper works on exactly the file that was read.

I considered deleting inside the finally block next to the close. That would also run when saveFile throws, and it would discard the only copy of the upload after a failed save. I also considered reusing the wizard check as the trigger. It answers a different question, whether to call WRS.doAction, and tying removal to it would change behaviour for every wizard request that saves an image of type 0. A separate, explicit flag keeps the two concerns apart.

One ordering consequence is worth stating. The removal happens before the wizard check and before WRS.doAction. If WRS.doAction then throws a RuntimeException, the client gets the error. By that point the temporary file is already gone while the resource has been saved. That is acceptable, because the image lives on in the ad hoc resources. A client that wants to retry the whole insert from the temporary file should not set the flag. The comment on the wizard early return gains a mention that any requested removal has happened by then.

Take a concrete case. Say the temporary path is /tmp/wr/ and the image name is logo.png. Then fpath is /tmp/wr/logo.png. Under the present lines, a request without the new parameter saves logo.png to the resources and leaves /tmp/wr/logo.png in place. The same request still does exactly that under the new lines, because isFlagSet(null) is false. With jrd_remove_tmp set to "TRUE ", the trimmed value matches true ignoring case. The file is saved, the stream closed, and /tmp/wr/logo.png is deleted. With jrd_remove_tmp set to "false" or "0", the file stays, as today.

Now a failing case: the same request with the flag set, where saveFile throws. The catch wraps it as WRException 262155, logs it and returns the error response. The finally block closes the stream, and control never reaches the removal, so /tmp/wr/logo.png survives for a retry. If the file cannot be opened at all, the earlier FileNotFoundException path returns even sooner, and again nothing is removed.

The header comment at the top describes the sequence of steps, so it gets a sentence on the optional removal and on the default of leaving the file. Nothing a current caller sends changes meaning. The only new observable behaviour is the deletion when the flag is given. A test should pin down four things. A saved type 0 image with the flag set to true, yes or 1 leaves no temporary file. A missing flag or any other value leaves it untouched. A failing saveFile with the flag set keeps the file and returns the same error as before. A non-zero image type ignores the flag entirely.

@@ -1,9 +1,10 @@
 /*
  * Handles an image insert. It checks the action environment, parses jrd_objdef into an ImageDef,
  * and, when its type is 0, saves the named file from the temporary path to the user's ad hoc
- * resources. Wizard requests then get an empty ResultImpl; others get the ActionResult of
- * WRS.doAction. Each failure is logged and written back at once, so a step runs only if the steps
- * before it succeeded.
+ * resources. When the request also sets jrd_remove_tmp to true, yes or 1, the temporary file is
+ * deleted once it has been saved; otherwise it is left in place as before. Wizard requests then
+ * get an empty ResultImpl; others get the ActionResult of WRS.doAction. Each failure is logged and
+ * written back at once, so a step runs only if the steps before it succeeded.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -28,6 +29,9 @@
 
 public final class InsertImageAction extends WRPTCAbstractAction
 {
+  /** Request parameter asking that the temporary copy of a saved image be deleted. */
+  private static final String REMOVE_TMP_PARAM = "jrd_remove_tmp";
+
   public int doAction(ServletRequest req, ServletResponse res)
   {
     WRException exception = null;
@@ -62,6 +66,8 @@
       // The name is joined to the temporary path as plain text, so it is not checked until
       // isInFolder resolves it.
       String fpath = tmpPath + fname;
+      // Removal is only done when asked for; by default the temporary file stays where it is.
+      boolean removeTmp = isFlagSet(Aparam.getParameter(REMOVE_TMP_PARAM));
       FileInputStream fis = null;
       try {
         // A path resolving outside the temporary folder gives the same error as a file that cannot
@@ -91,15 +97,23 @@
       {
         try {
           // fis cannot be null here, since a failed open returned above; close errors are ignored
-          // because the outcome is already decided.
+          // because the outcome is already decided. The stream is closed before any removal below,
+          // so the file is no longer held open when it is deleted.
           fis.close();
         }
         catch (Exception ignored) {
         }
       }
+
+      // A failed save returned above, so the temporary file is only removed once the image is
+      // safely stored in the ad hoc resources.
+      if (removeTmp) {
+        removeTemporaryFile(fpath);
+      }
     }
 
-    // Wizard requests stop here, after any upload, without calling WRS.doAction.
+    // Wizard requests stop here, after any upload and any requested removal, without calling
+    // WRS.doAction.
     if (Aparam.getParameter("jrd_from_wizard") != null) {
       return super.writeResultMessage(res, new ResultImpl(), locale);
     }
@@ -115,6 +129,20 @@
     }
 
     return super.writeResultMessage(res, rt, locale);
+  }
+
+  /**
+   * True when a request flag is given as true, yes or 1, ignoring case and surrounding blanks. A
+   * missing parameter or any other value gives false, so requests that do not send the flag keep
+   * the old behaviour.
+   */
+  private static boolean isFlagSet(Object value)
+  {
+    if (value == null) {
+      return false;
+    }
+    String s = value.toString().trim();
+    return "true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s) || "1".equals(s);
   }
 
   /**
@@ -138,4 +166,22 @@
       return false;
     }
   }
+
+  /**
+   * Deletes the temporary file at path after its image has been saved. The path is the one that
+   * already passed isInFolder before it was opened. A file that cannot be deleted now, for example
+   * because another process still holds it, is marked for deletion when the JVM exits instead;
+   * either way the insert itself has succeeded and is not reported as failed.
+   */
+  private static void removeTemporaryFile(String path)
+  {
+    File file = new File(path);
+    try {
+      if (file.isFile() && !file.delete()) {
+        file.deleteOnExit();
+      }
+    }
+    catch (SecurityException ignored) {
+    }
+  }
 }
